The VAT fixture only creates codes with exactly two values, one for 2018 and one for 2024. It cuts each "year percent" string at fixed character positions. Nothing checks a code whose history has three steps, or whose values were not stored in year order.

Percents must come from the latest year not after the asked year, whatever the order of storage. A guessed order year should also reach forward when a percent only becomes valid later.

The fixture should accept any number of year and percent pairs. A case should pin down both behaviours without disturbing the other cases that share the store.

Today the vat helper in the test takes a description and two percent strings. It builds "2018 " plus the first percent and "2024 " plus the second. It then cuts each string with substring(0, 4) for the year and substring(5) for the percent, so the years 2018 and 2024 are fixed in its signature. Every code the suite creates therefore has exactly two values, and they are always inserted oldest first. That leaves a real gap. The first test checks getVatPercent only on the normal code, at 2017, 2018, 2023 and 2030. A lookup that walked the values in insertion order would pass it.

I want the helper to take the pairs themselves, as varargs of "year percent" strings. A caller can then give three values, or give them in any order. The two fixed calls in start become vat("Normalsatz", "2018 7.7", "2024 8.1") and vat("Reduzierter Satz", "2018 2.5", "2024 2.6"). Those are exactly the strings the helper builds today, so the stored values do not change. I also split each string at its blank instead of at fixed positions. It no longer depends on a four-digit year. The comment on the helper has to say this, and also that values are inserted in the given order, because the new case relies on that.

I considered a separate helper for a three-value code, but the fixed-position parsing is the awkward part. One helper for both kinds of caller keeps the fixture in one place. I also considered adding a third value to the normal code. That would change the percents behind the invoice and declaration expectations in the other tests, so it is out.

The new case creates a code "Kultursatz" with the values "2030 3.0", "2018 2.5", "2024 2.6", stored in that order. With a lookup by the latest year not after the asked one, the years 2017, 2018, 2023, 2024, 2029, 2030 and 2040 give 0, 2.5, 2.5, 2.6, 2.6, 3 and 3 after stripTrailingZeros. A lookup that wrongly took the last inserted row would give 2.6 everywhere from 2018 on and fail at 2030. One that took the first row would give 3 already at 2018. So the sequence separates the plausible wrong readings from the right one.

The class is shared state, and that constrains the choice of percents. Every test sees every code, and Vat.guessVatYear probably looks at the values of all codes. The declaration wizard probably builds its rate rows from the documents rather than from the codes. Still, I give the new code the same 2.5 and 2.6 as the reduced code up to 2029. Then no percent appears that is valid in the business year other than those already present, and a declaration in the current year sees nothing new whichever test runs first.

The only new percent, 3.0, starts in 2030. I check it against the documented rule of guessVatYear in the existing test: the order's year if its percents are valid then, else the nearest earlier one, else the nearest later one. vatYear(2026, "3.0") finds 3.0 neither in 2026 nor in any earlier year, so the nearest later year is 2030. vatYear(2031, "3.0", "2.6") finds 3.0 through the new code and 2.6 through the reduced code, so it stays at 2031. Today only vatYear(2020, "8.1") reaches forward to a later year, so this sharpens that rule.

I then recheck the existing vatYear expectations against the new code. vatYear(2026, "8.1", "2.6") stays 2026, because both are valid then. vatYear(2026, "7.7", "2.5") still falls back to 2023, the last year where both 7.7 and 2.5 hold; the new code also has 2.5 up to 2023, so nothing moves. vatYear(2020, "8.1") still goes forward to 2024, because no new code carries 8.1. vatYear(2021) has no percents and stays 2021. The description also avoids "Sondersatz" and "Beherbergung", which the page test selects and finds by text.

I also assert that reduced.getVatPercent(2030) is still 2.6. This shows that a value stored for another code in 2030 does not leak into the reduced code's lookup, which matters if the lookup queries values by year alone. It also needs no knowledge beyond what the existing assertions already use: getVatPercent evidently works on a Vat returned from Backend.save before its values were inserted, so it probably reads the values from the backend.

Other code can notice no change from outside. The helper is private, the stored values for the two shared codes are identical, and no existing assertion is dropped or loosened. The header comment, which says start creates two codes with percents for 2018 and 2024, stays true. I add that the helper now takes any number of pairs, so a reader of the class comment knows the fixture is not tied to those two years.

Edge cases I leave alone: a pair without a blank would throw from the split, which is fine for a fixture fed only by literals in this file. A code with a single value would also work now, since varargs accepts one pair, but no case needs it yet.

@@ -1,7 +1,8 @@
 /*
  * Checks VAT codes, VAT methods, invoice bookings and the VAT declaration wizard. start creates
  * one business year, two VAT codes with percents for 2018 and 2024, an effective-reporting method
- * from the year start, two articles priced with VAT, and a customer. All of these are shared, so
+ * from the year start, two articles priced with VAT, and a customer. A VAT code takes any number of
+ * "year percent" pairs, in any order. All of these are shared, so
  * each test sees the invoices, bills and methods stored by the others. Documents are dated by day
  * offsets from the year start, and their bookings are read back as AccountTrx rows turned into
  * "type amount percent" strings. Code pages are driven as Admin through a JsonSession, while the
@@ -88,8 +89,8 @@
 		// date below.
 		year = creator.save(creator.createObject());
 
-		normal = vat("Normalsatz", "7.7", "8.1");
-		reduced = vat("Reduzierter Satz", "2.5", "2.6");
+		normal = vat("Normalsatz", "2018 7.7", "2024 8.1");
+		reduced = vat("Reduzierter Satz", "2018 2.5", "2024 2.6");
 		VatMethod method = new VatMethod();
 		method.from = year.start;
 		method.vatMethodType = VatMethodType.effectiveReporting;
@@ -120,6 +121,21 @@
 		assertEquals(List.of("0", "7.7", "7.7", "8.1"), List.of(2017, 2018, 2023, 2030).stream().map(y -> normal.getVatPercent(y).stripTrailingZeros().toPlainString()).toList());
 		// the year of the order if its percents are valid then, else the nearest earlier, else the nearest later one
 		assertEquals(List.of(2026, 2023, 2024, 2021), List.of(vatYear(2026, "8.1", "2.6"), vatYear(2026, "7.7", "2.5"), vatYear(2020, "8.1"), vatYear(2021)));
+	}
+
+	@Test
+	public void vatCodeWithValuesStoredOutOfOrderGivesThePercentOfTheLatestYearNotAfter() {
+		// Stored as 2030, 2018, 2024: the percent of a year must not depend on the insertion
+		// order. Up to 2029 the percents match the reduced code, so the business year sees no new
+		// rate.
+		Vat culture = vat("Kultursatz", "2030 3.0", "2018 2.5", "2024 2.6");
+		// 2017 lies before the first value and gives 0; 2029 still takes 2024, 2040 takes 2030.
+		assertEquals(List.of("0", "2.5", "2.5", "2.6", "2.6", "3", "3"), List.of(2017, 2018, 2023, 2024, 2029, 2030, 2040).stream().map(y -> culture.getVatPercent(y).stripTrailingZeros().toPlainString()).toList());
+		// The 2030 value of the new code does not leak into the reduced code.
+		assertEquals("2.6", reduced.getVatPercent(2030).stripTrailingZeros().toPlainString());
+		// 3.0 is valid only from 2030: in 2026 no earlier year has it, so the nearest later one is
+		// taken; in 2031 both 3.0 and 2.6 are valid, so the year of the order stays.
+		assertEquals(List.of(2030, 2031), List.of(vatYear(2026, "3.0"), vatYear(2031, "3.0", "2.6")));
 	}
 
 	@Test
@@ -252,19 +268,20 @@
 	}
 
 	/**
-	 * Each string such as "2018 7.7" is split at fixed positions: the first four characters give
-	 * the year, and everything after the blank gives the percent.
-	 */
-	private static Vat vat(String description, String percent2018, String percent2024) {
+	 * Each string such as "2018 7.7" is split at its blank: the part before gives the year, and the
+	 * part after gives the percent. The values are inserted in the given order.
+	 */
+	private static Vat vat(String description, String... yearsAndPercents) {
 		Vat vat = new Vat();
 		vat.country = "CH";
 		vat.description = description;
 		vat = Backend.save(vat);
-		for (String yearAndPercent : List.of("2018 " + percent2018, "2024 " + percent2024)) {
+		for (String yearAndPercent : yearsAndPercents) {
+			String[] parts = yearAndPercent.split(" ");
 			VatValue value = new VatValue();
 			value.vat = vat;
-			value.year = Integer.valueOf(yearAndPercent.substring(0, 4));
-			value.percent = new BigDecimal(yearAndPercent.substring(5));
+			value.year = Integer.valueOf(parts[0]);
+			value.percent = new BigDecimal(parts[1]);
 			Backend.insert(value);
 		}
 		return vat;
